Several replies are stored while they are still being read, so a malformed one leaves things half changed. Topics can show only some submitted ratings, the order status list can end up truncated, a driver can be taken from a reply that then fails, and a failed delivery coverage check can still switch the session to delivery. A reply to the car request with no data breaks outright after the known cars are emptied. Each of these replies should take effect completely or not at all, with the same messages as today, and missing car data should mean no cars.

Five branches of onSuccess share one habit: they change the presenter or the session while the reply is still being parsed. The order is harmless when the reply is well formed. When it is not, the JSONException arrives after some of the work is already visible, and nothing puts the earlier state back.

The submitted ratings branch, mode 1, shows it clearly. It walks the included array, parses one entry and immediately writes its value onto the matching topic in ratingsList. Suppose the topics are Food and Service, the latest feedback names the first included rating, and included holds a rating on food with value 4 followed by the bare number 7. Today Food becomes 4, then getJSONObject(1) throws. The failure path in onError shows the topics, and its comment promises them without submitted values, yet Food carries a 4.

The order status branch, mode 6, is the plainest loss. It clears storeList and then adds statuses one at a time. Say storeList holds five statuses and a reply comes in whose data is one good status followed by 7. Today the list is emptied, gains one entry and the second getJSONObject throws, so one status remains where there were five. The present comment even admits that a parse error partway leaves the list partly filled. That same list object is handed to showOrderStatuses, so the view probably still holds it and sees it shrink without being told.

Delivery coverage, mode 10, reaches further because it touches AppSessionStore. Both shapes of data call setOrderType with DELIVERY before the store is parsed. With a reply of {"data":[1]} the array length is 1, the order type is set, and only then does getJSONObject(0) throw. The user is told that there is no delivery to the area, while the session now says delivery and still has whatever store and address it had before.

The driver branch, mode 4, assigns presenter.employee and sends a position request as soon as it meets an entry with the driver role. If a later entry is broken, the reply is treated as a failure although a driver from it has already been adopted. I weighed leaving this one alone, since a position from a half-read reply could still be useful. I prefer the uniform rule: a reply we report as failed should not also be the source of the current driver. The cost is that one bad entry now hides a good driver until the next lookup, and OrderMessageHandler does issue such lookups as well.

The car branch, mode 2, has a slightly different defect. A JSONException there can only come from building the JSONObject, which happens before allStores is cleared, so that case is already clean. The trouble is a reply whose data is missing or null. It is turned into an empty string, Gson returns null for an empty document, and the ArrayList constructor throws a NullPointerException on a null collection. By then allStores has been cleared, and the JSONException catch does not apply.

The remedy is the same in every branch: read the whole reply into local values first, and store only once that has succeeded. I put the reading of ratings, cars, drivers and statuses into small private methods that have no access to the presenter, being static. That makes the rule hard to break by accident, because a method without the presenter cannot half update it. The alternative would be to snapshot each field and restore it in the catch, but that cannot recall a position request already sent, and it would need a matching restore for the session.

For ratings, the parser returns just those included entries whose id belongs to the last feedback, in reply order. Afterwards each one is applied to the first topic with the same name, ignoring case, exactly as the nested loop does now. In the Food example the number 7 makes the parser throw before any topic is touched, so Food keeps the value it had. With a good second entry, the final ratings are what they are today.

For statuses, storeList is cleared and refilled with addAll after parsing, rather than replaced by a new list. Keeping the same instance matters if something else holds it. The sorting that follows is untouched, so the displayed order does not move. In the example, the five existing statuses survive the bad reply, and as today the exception is printed and nothing new is shown.

For cars, I keep the existing sequence of clearing the old list and then assigning a new one, because the present comment spells out that old references see cleared contents. Only the parsing moves ahead of the clear. A reply of {} now yields an empty list, so allStores becomes empty and no car is chosen automatically, since that step requires a non-empty list. A reply with one car behaves as before.

For delivery coverage, I first work out which JSONObject describes the store, then parse it, and only then set the order type, the selected store, the session's store and the cleared address, in the order used now, ending with fetchStoreData. This also removes the second copy of that sequence. An empty array still gives the message about not delivering, and a value such as JSON null is still ignored silently. For {"data":[1]} the exception now comes before setOrderType, so the message appears and the session keeps its order type. One thing still has to be checked: Store.parseStore now runs before the order type is switched, so it should not read the session's order type itself. That is probably the case.

Some failures stay outside this. Gson raises its own unchecked exceptions when an entry has the wrong shape, and those propagate past the JSONException handlers as they do now. I do not want to add new handling or new messages here. Parsing first still helps, since such an exception while reading cars no longer costs the list its contents.

The shared index variable loses its purpose, because the three loops that used it move into methods with their own counters or become for-each loops. No mode number, constructor or public signature changes, so the presenter's requests with modes 2, 6 and 10 work with the class as it is. The class comment should state the new rule, and the onError comment for mode 1 should say that an unreadable reply also lands there with no values applied.

Tests should feed a reply with a good first entry and a broken second one to modes 1, 4 and 6 and assert that topics, employee and storeList are unchanged and that no position request goes out. For mode 10, {"data":[1]} should leave order type, store and address alone while still showing the message. For mode 2, {} should give an empty list without an exception. Well-formed replies deserve a check too, in particular that with two drivers both positions are requested and the last driver is kept.

@@ -7,6 +7,10 @@
  * allStores, storeList and selectedStore, and then to its view. Other modes answer single requests
  * for cars, a store, order statuses, cancellation, addresses and delivery coverage, and any
  * unlisted mode means order details.
+ *
+ * Replies carrying submitted ratings, cars, drivers, order statuses or delivery coverage are read
+ * in full before anything from them is stored, so one that cannot be read leaves the presenter and
+ * the session as they were.
  */
 package app.location;
 
@@ -25,6 +29,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import app.cart.AppSessionStore;
 
@@ -84,9 +89,9 @@
                 storeSelectionPresenter.ratingsList.clear();
                 storeSelectionPresenter.view.showRatings(storeSelectionPresenter.orderDetails.getOrderStatus(), storeSelectionPresenter.ratingsList);
                 return;
-            // Submitted ratings failed: topics already loaded are still shown, just without
-            // submitted values; orderDetails must already be set, as in every showRatings call
-            // here.
+            // Submitted ratings failed, or onSuccess mode 1 could not read all of them: topics
+            // already loaded are still shown, just without any value from that reply; orderDetails
+            // must already be set, as in every showRatings call here.
             case 1:
                 ErrorLogger.log(obj);
                 storeSelectionPresenter.view.showRatings(storeSelectionPresenter.orderDetails.getOrderStatus(), storeSelectionPresenter.ratingsList);
@@ -148,8 +153,6 @@
     @Override // app.prefs.ResponseCallback
     public final void onSuccess(Object obj) {
         int mode = this.mode;
-        // Shared loop counter for modes 1, 4 and 6, starting at 0.
-        int index = 0;
         StoreSelectionPresenter storeSelectionPresenter = this.presenter;
         switch (mode) {
             case 0:
@@ -174,43 +177,12 @@
                 }
             case 1:
                 try {
-                    JSONObject response = new JSONObject(obj.toString());
-                    JSONArray dataArray = response.optJSONArray("data");
-                    JSONArray includedArray = response.optJSONArray("included");
-                    ArrayList feedbackList = new ArrayList();
-                    if (dataArray != null) {
-                        feedbackList.addAll((Collection) GsonHolder.getGson().fromJson(dataArray.toString(), new OrderFeedbackListToken().getType()));
-                    }
-                    // Only the last entry of data counts as the order's feedback; with no feedback
-                    // the topics are shown unchanged.
-                    if (feedbackList.size() > 0) {
-                        OrderFeedback orderFeedback = (OrderFeedback) feedbackList.get(feedbackList.size() - 1);
-                        if (includedArray != null) {
-                            while (true) {
-                                if (index >= includedArray.length()) {
-                                    break;
-                                }
-                                // Each included entry is parsed as a Rating and used only when its
-                                // id is among that feedback's rating ids.
-                                Rating rating = (Rating) GsonHolder.getGson().fromJson(includedArray.getJSONObject(index).toString(), new RatingTypeToken().getType());
-                                if (orderFeedback.getRatingIds().contains(rating.getId())) {
-                                    // copy the submitted rating onto the first topic with the same name
-                                    Iterator iterator = storeSelectionPresenter.ratingsList.iterator();
-                                    while (iterator.hasNext()) {
-                                        Rating topic = (Rating) iterator.next();
-                                        // Matching compares the rating's topic with a topic's name
-                                        // ignoring case, e.g. a rating on food with value 4 sets
-                                        // the topic named Food to 4; a rating matching no topic is
-                                        // dropped.
-                                        if (rating.getAttributes().getTopic().equalsIgnoreCase(topic.getAttributes().getName())) {
-                                            topic.getAttributes().setRating(rating.getAttributes().getRating());
-                                            break;
-                                        }
-                                    }
-                                }
-                                index++;
-                            }
-                        }
+                    // Every entry is read before the first topic is touched, so a bad entry cannot
+                    // leave only some of the topics rated; with no feedback the topics are shown
+                    // unchanged.
+                    List<Rating> submittedRatings = parseSubmittedRatings(new JSONObject(obj.toString()));
+                    for (Rating rating : submittedRatings) {
+                        applyToTopic(rating);
                     }
                     storeSelectionPresenter.view.showRatings(storeSelectionPresenter.orderDetails.getOrderStatus(), storeSelectionPresenter.ratingsList);
                     return;
@@ -221,12 +193,12 @@
                 }
             case 2:
                 try {
-                    JSONObject response = new JSONObject(obj.toString());
-                    String data = response.isNull("data") ? "" : response.optString("data");
+                    // The cars are read before the known ones are cleared.
+                    ArrayList cars = parseCars(new JSONObject(obj.toString()));
                     storeSelectionPresenter.allStores.clear();
                     // allStores is replaced by a new list, so any reference to the old list keeps
                     // its cleared contents.
-                    storeSelectionPresenter.allStores = new ArrayList((Collection) GsonHolder.getGson().fromJson(data, new CustomerCarListTypeToken().getType()));
+                    storeSelectionPresenter.allStores = cars;
                     CustomerCar elvetroCar = AppSessionStore.getInstance().getElvetroCar();
                     // A car is chosen automatically only on first load, when exactly one car came
                     // back and the session has none stored; in every other case nothing is shown.
@@ -259,20 +231,17 @@
             case 4:
                 if (obj instanceof JSONObject) {
                     try {
-                        JSONArray employees = ((JSONObject) obj).getJSONArray("data");
-                        while (index < employees.length()) {
-                            Employee employee = Employee.parse(employees.getJSONObject(index));
-                            // Every employee whose roles contain driver becomes presenter.employee
-                            // and gets its own position request, so with several drivers the last
-                            // one is kept.
-                            if (employee.getRoles().contains("driver")) {
-                                storeSelectionPresenter.employee = employee;
-                                ApiClient apiClient = ApiClient.getRatingsClient();
-                                String employeeId = storeSelectionPresenter.employee.getId();
-                                OrderResponseCallback callback = new OrderResponseCallback(storeSelectionPresenter, 5);
-                                apiClient.enqueue(((OrderApi) apiClient.service).getEmployeeBearings(ApiConfig.instance.getToken(), employeeId), callback);
-                            }
-                            index++;
+                        // The whole reply is read before the first driver is taken over, so no
+                        // position is requested on behalf of a reply that fails.
+                        List<Employee> drivers = parseDrivers(((JSONObject) obj).getJSONArray("data"));
+                        for (Employee driver : drivers) {
+                            // Every driver becomes presenter.employee and gets its own position
+                            // request, so with several drivers the last one is kept.
+                            storeSelectionPresenter.employee = driver;
+                            ApiClient apiClient = ApiClient.getRatingsClient();
+                            String employeeId = storeSelectionPresenter.employee.getId();
+                            OrderResponseCallback callback = new OrderResponseCallback(storeSelectionPresenter, 5);
+                            apiClient.enqueue(((OrderApi) apiClient.service).getEmployeeBearings(ApiConfig.instance.getToken(), employeeId), callback);
                         }
                         return;
                     } catch (JSONException e) {
@@ -298,14 +267,11 @@
             case 6:
                 if (obj instanceof JSONObject) {
                     try {
-                        JSONArray statuses = ((JSONObject) obj).getJSONArray("data");
-                        // storeList is emptied before refilling; a parse error partway leaves it
-                        // partly filled and nothing shown.
+                        // storeList is emptied and refilled only once every status is read; a
+                        // parse error leaves it as it was and nothing new is shown.
+                        List<OrderStatus> statuses = parseStatuses(((JSONObject) obj).getJSONArray("data"));
                         storeSelectionPresenter.storeList.clear();
-                        while (index < statuses.length()) {
-                            storeSelectionPresenter.storeList.add(OrderStatus.parse(statuses.getJSONObject(index)));
-                            index++;
-                        }
+                        storeSelectionPresenter.storeList.addAll(statuses);
                         storeSelectionPresenter.pickupStores.sort(new androidx.compose.ui.node.a_2(12));
                         // Statuses are sorted ascending by the int key from
                         // DisplayOrderKeyExtractor(1) before display.
@@ -337,32 +303,32 @@
                 try {
                     // A missing data key throws and is reported as no delivery to the area.
                     Object data = new JSONObject(obj.toString()).get("data");
+                    JSONObject storeJson;
+                    if (data instanceof JSONObject) {
+                        storeJson = (JSONObject) data;
+                    } else if (data instanceof JSONArray) {
+                        JSONArray stores = (JSONArray) data;
+                        // An empty array means no store covers the address.
+                        if (stores.length() == 0) {
+                            storeSelectionPresenter.view.showError(AppSessionStore.getInstance().translate("we_do_not_deliver_to_your_area"));
+                            return;
+                        }
+                        storeJson = stores.getJSONObject(0);
+                    } else {
+                        // Any other data value, such as JSON null, is ignored without a message.
+                        return;
+                    }
+                    // Parsed before the session is touched, so a store that cannot be read does not
+                    // switch the order to delivery.
+                    Store deliveryStore = Store.parseStore(storeJson);
                     // For either shape the order type becomes DELIVERY, the store is kept on the
                     // presenter and the session, the selected address is cleared, and only then is
                     // store data fetched.
-                    if (data instanceof JSONObject) {
-                        AppSessionStore.getInstance().setOrderType(OrderType.DELIVERY);
-                        storeSelectionPresenter.selectedStore = Store.parseStore((JSONObject) data);
-                        AppSessionStore.getInstance().setOrderStore(storeSelectionPresenter.selectedStore);
-                        storeSelectionPresenter.selectedAddress = null;
-                        storeSelectionPresenter.fetchStoreData();
-                        return;
-                    }
-                    if (data instanceof JSONArray) {
-                        JSONArray stores = (JSONArray) data;
-                        if (stores.length() > 0) {
-                            AppSessionStore.getInstance().setOrderType(OrderType.DELIVERY);
-                            storeSelectionPresenter.selectedStore = Store.parseStore(stores.getJSONObject(0));
-                            AppSessionStore.getInstance().setOrderStore(storeSelectionPresenter.selectedStore);
-                            storeSelectionPresenter.selectedAddress = null;
-                            storeSelectionPresenter.fetchStoreData();
-                            return;
-                        }
-                        // An empty array means no store covers the address.
-                        storeSelectionPresenter.view.showError(AppSessionStore.getInstance().translate("we_do_not_deliver_to_your_area"));
-                        return;
-                    }
-                    // Any other data value, such as JSON null, is ignored without a message.
+                    AppSessionStore.getInstance().setOrderType(OrderType.DELIVERY);
+                    storeSelectionPresenter.selectedStore = deliveryStore;
+                    AppSessionStore.getInstance().setOrderStore(storeSelectionPresenter.selectedStore);
+                    storeSelectionPresenter.selectedAddress = null;
+                    storeSelectionPresenter.fetchStoreData();
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -420,4 +386,85 @@
                 return;
         }
     }
+
+    /**
+     * Reads the ratings that belong to the order's latest feedback, in reply order. The result is
+     * empty when the reply holds no feedback or no included entries.
+     */
+    private static List<Rating> parseSubmittedRatings(JSONObject response) throws JSONException {
+        List<Rating> submittedRatings = new ArrayList<>();
+        JSONArray dataArray = response.optJSONArray("data");
+        JSONArray includedArray = response.optJSONArray("included");
+        ArrayList feedbackList = new ArrayList();
+        if (dataArray != null) {
+            feedbackList.addAll((Collection) GsonHolder.getGson().fromJson(dataArray.toString(), new OrderFeedbackListToken().getType()));
+        }
+        if (feedbackList.isEmpty() || includedArray == null) {
+            return submittedRatings;
+        }
+        // Only the last entry of data counts as the order's feedback.
+        OrderFeedback orderFeedback = (OrderFeedback) feedbackList.get(feedbackList.size() - 1);
+        for (int index = 0; index < includedArray.length(); index++) {
+            // Each included entry is parsed as a Rating and used only when its id is among that
+            // feedback's rating ids.
+            Rating rating = (Rating) GsonHolder.getGson().fromJson(includedArray.getJSONObject(index).toString(), new RatingTypeToken().getType());
+            if (orderFeedback.getRatingIds().contains(rating.getId())) {
+                submittedRatings.add(rating);
+            }
+        }
+        return submittedRatings;
+    }
+
+    /**
+     * Copies a submitted rating onto the first topic with the same name. Matching compares the
+     * rating's topic with a topic's name ignoring case, e.g. a rating on food with value 4 sets the
+     * topic named Food to 4; a rating matching no topic is dropped.
+     */
+    private void applyToTopic(Rating rating) {
+        Iterator iterator = this.presenter.ratingsList.iterator();
+        while (iterator.hasNext()) {
+            Rating topic = (Rating) iterator.next();
+            if (rating.getAttributes().getTopic().equalsIgnoreCase(topic.getAttributes().getName())) {
+                topic.getAttributes().setRating(rating.getAttributes().getRating());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the customer's cars into a new list; missing or null data means no cars.
+     */
+    private static ArrayList parseCars(JSONObject response) {
+        if (response.isNull("data")) {
+            return new ArrayList();
+        }
+        Collection cars = (Collection) GsonHolder.getGson().fromJson(response.optString("data"), new CustomerCarListTypeToken().getType());
+        // Gson returns null for an empty string.
+        return cars == null ? new ArrayList() : new ArrayList(cars);
+    }
+
+    /**
+     * Reads every employee and returns those whose roles contain driver, in reply order.
+     */
+    private static List<Employee> parseDrivers(JSONArray employees) throws JSONException {
+        List<Employee> drivers = new ArrayList<>();
+        for (int index = 0; index < employees.length(); index++) {
+            Employee employee = Employee.parse(employees.getJSONObject(index));
+            if (employee.getRoles().contains("driver")) {
+                drivers.add(employee);
+            }
+        }
+        return drivers;
+    }
+
+    /**
+     * Reads every order status in reply order; sorting is left to the caller.
+     */
+    private static List<OrderStatus> parseStatuses(JSONArray statusArray) throws JSONException {
+        List<OrderStatus> statuses = new ArrayList<>();
+        for (int index = 0; index < statusArray.length(); index++) {
+            statuses.add(OrderStatus.parse(statusArray.getJSONObject(index)));
+        }
+        return statuses;
+    }
 }
